The checkbox list behind the recipient pickers fails in two edge cases. A null list, passed to the constructor or to `setFilter`, makes the adapter throw as soon as the list asks for its item count. The adapter also trusts the row index it stored when the row was last drawn. If `setFilter` swaps the list and the user taps before the rows are redrawn, that tap toggles the wrong entry and reports it to the listener, or it crashes when the new list is shorter.

A null list should show as an empty list. A tap on a row whose position is no longer known should be undone and ignored, never applied to some other entry.

Today the adapter takes whatever list it is given and stores it in `mListBean`. That happens in the constructor and again in `setFilter`, and `getItemCount` returns `mListBean.size()`. A caller that filters down to nothing and passes null instead of an empty list gets a NullPointerException during the next layout. The crash comes from the RecyclerView, far from the call that caused it. Every call site passes its own `mOcIdListBean` to the constructor, so the usual path is fine. `setFilter`, though, is an open entry point for filter results, and a filter that returns null for "no matches" is an easy mistake to make.

The second problem is in the click handler. On each bind, `onBindViewHolder` stores `position` in the checkbox tag, and the click handler reads that index back. It then writes the new state into `mListBean.get(index)` and hands that bean to `mListener.setText`. The tag is only as fresh as the last bind. `setFilter` replaces the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in that window uses an index from the old list against the new one.

Take a list of five beans where the visible last row is tagged 4. `setFilter` then brings in a two-item list, and the user taps that row before the layout runs. The handler calls `mListBean.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. Now take a less dramatic case. The old list is A, B, C and the user sees B in row 1. The new list is C, A. The tap marks A as checked and reports A to the listener, even though the user touched B. That is silent data corruption in the selection, which is worse than a crash.

For the null list, I treat null as an empty list in both the constructor and `setFilter`, through one small static helper so the two paths cannot drift apart. When a list is non-null I keep the caller's own reference and do not copy it. The callers probably keep their `mOcIdListBean` and expect the adapter to see the same beans, because the checked flags are written into those beans. A copy would break that. The empty fallback is a fresh `ArrayList`, which needs the import. I prefer it over `Collections.emptyList()` so that nothing later fails on an immutable list.

For the stale tap, the code itself points to the fix: stop trusting the tag and ask the holder. `holder.getAdapterPosition()` tracks pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is invalidated after `notifyDataSetChanged`, or when the row's item has been removed. I could instead compare the tag with that position and ignore mismatches. Once the live position is used, though, the tag adds nothing, and keeping it leaves its comment describing a mechanism nobody uses. So I drop the `setTag` call along with its comment.

I also guard `index >= mListBean.size()`. A caller might probably mutate its shared list without notifying the adapter, and then the adapter's idea of the position can exceed the real size. That check costs nothing and turns a crash into an ignored tap.

When a tap is ignored, the checkbox has already toggled itself, because `onClick` runs after the state change. Leaving it toggled would show a state that no bean holds. So the handler sets it back to its previous value before returning, and it neither touches a bean nor calls the listener. The next bind overwrites the box with the correct state for whatever bean lands in that row, so the revert only covers the moment in between.

On the normal path, the old handler had two branches that differed only in the boolean. I fold them into one write of `checked` into the bean and one call of `mListener.setText` with that same value. The bean and flag each listener receives are unchanged for any tap on a correctly positioned row. The listener still must be set before the first tap, and I leave that contract alone.

I update the file's header comment to state both behaviours: null shows as empty, and a tap with no known position is undone and reported to nobody. The `setFilter` comment gains the null case. The comment about the box having already toggled stays, since it now also explains the revert.

A test should pin three cases. First, `setFilter(null)` followed by `getItemCount()` returns 0 and does not throw. Second, a tap on a bound row after `setFilter` but before layout leaves every bean's flag unchanged, makes no listener call, and leaves the box in its pre-tap state. Third, a tap on a normally laid-out row at position 2 checks bean 2 and calls `setText(bean2, true)`, then a second tap calls `setText(bean2, false)`.

@@ -3,7 +3,9 @@
  * step with its box. A tap writes the new state into the bean and then reports the bean and that
  * state to an OcidPopListener. That listener must be set through setListener before the first tap,
  * because the click handler calls it without a null check. setFilter swaps in another list and
- * redraws every row.
+ * redraws every row. A null list, given to the constructor or to setFilter, is shown as an empty
+ * list. A tap on a row whose position is not known at that moment, for example between setFilter
+ * and the next layout, is undone and reported to nobody.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -20,6 +22,7 @@
 import com.calrelio.android.sunshine_canteen.bean.OcIdBean;
 import com.calrelio.android.sunshine_canteen.listener.OcidPopListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcIdAdapter extends RecyclerView.Adapter<OcIdAdapter.MyHolder> {
@@ -33,15 +36,23 @@
 
     public OcIdAdapter(Context context, List<OcIdBean.DatasBean> ocIdBeanList) {
         this.mContext = context;
-        this.mListBean = ocIdBeanList;
+        this.mListBean = orEmpty(ocIdBeanList);
     }
 
     /**
      * Uses a full refresh because the new list may differ from the old one in size and order.
+     * A null list clears the rows instead of failing later in getItemCount.
      */
     public void setFilter(List<OcIdBean.DatasBean> listData) {
-        this.mListBean = listData;
+        this.mListBean = orEmpty(listData);
         notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * Keeps the caller's own list when there is one, so checked flags land in the caller's beans.
+     */
+    private static List<OcIdBean.DatasBean> orEmpty(List<OcIdBean.DatasBean> list) {
+        return list != null ? list : new ArrayList<OcIdBean.DatasBean>();
     }
     class MyHolder extends RecyclerView.ViewHolder {
 
@@ -68,21 +79,24 @@
         // Set on every bind so that a recycled box shows this bean's state and not the state of
         // the row it last showed.
         holder.checkBox.setChecked(mListBean.get(position).isChecked());
-        // The tag carries the row index that the click handler reads back.
-        holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int index = (int) holder.checkBox.getTag();
+                // The position from the last bind may be stale: after setFilter the rows are not
+                // rebound until the next layout, and a tap in between would hit the bean at the
+                // old index in the new list, or an index the new list does not have.
+                int index = holder.getAdapterPosition();
                 // When onClick runs, the box has already toggled, so "not checked" means the user
                 // just cleared it.
-                if (!holder.checkBox.isChecked()) {
-                    mListBean.get(index).setChecked(false);
-                    mListener.setText(mListBean.get(index), false);
-                } else {
-                    mListBean.get(index).setChecked(true);
-                    mListener.setText(mListBean.get(index), true);
+                boolean checked = holder.checkBox.isChecked();
+                if (index == RecyclerView.NO_POSITION || index >= mListBean.size()) {
+                    // Put the box back; the next bind shows the right state for whatever bean
+                    // ends up in this row.
+                    holder.checkBox.setChecked(!checked);
+                    return;
                 }
+                mListBean.get(index).setChecked(checked);
+                mListener.setText(mListBean.get(index), checked);
             }
         });
     }
